The comment views support a day and a night look, and most colours, several drawables and the alert dialog style come as a day (or base) id and a night id. Which ids belong together is written only in comments, so every caller that follows the night mode has to spell out both ids in its own ternary and keep them in step by hand. I want the resource id groups themselves to answer "what is the night twin of this id, and the day twin of that one", so callers can hand in one id and a mode flag. Ids without a twin should come back unchanged.

The class is a catalogue: nested groups of `public static final int` fields, each copying one id from the package's R. For colours, drawables and dialog styles, many entries form day and night pairs, and the comments record this carefully. The `ColorResources` doc says four names come as _day and _night pairs and many more as a base name and a _night name; the drawable group says several come as a base and a _night id; `DialogStyles` starts with `CommentAlertDialogDay` and `CommentAlertDialogNight`. Nothing in the code, though, connects the two halves of a pair. The relationship lives in prose only.

That matters because callers do the pairing themselves. The tool bar reads `comment_color_night` inside a ternary on its own flag, the page presenter assigns `CommentAlertDialogNight` to a style variable, and the web view fragment picks `mz_comment_titlebar_ic_back` as its close drawable, probably with a night branch nearby. Each of these sites knows the pair by heart. When a new pair is added, or a caller switches which colour it uses, both halves have to be changed together in every place, and nothing catches a mismatch such as the day colour of one pair with the night colour of another.

What I want is for each group that has pairs to own the mapping: given an id and the current mode, return the right member of its pair. `toNight` maps a day or base id to its _night twin, `toDay` maps a _night id back, and `forMode(id, night)` picks one of the two. An id that has no twin, or is already the variant asked for, comes back unchanged, so callers can pass any id of the group without checking first.

The obvious shape the code suggests is a `switch` on the id. I do not want that. The fields here are assigned from R fields, and in a library module those R fields are probably not compile-time constants, so a `switch` on them may not compile at all; even if it does today, it would break the day the build changes. A small table of rows, day id in the first column and night id in the second, with a linear scan, works whatever the build does with R. The tables are short, nineteen rows for colours at most, so a scan costs nothing worth measuring next to a `getColor` call.

Another option would be to derive the twin by name, appending _night and asking the resources for the identifier. That needs a context, does string work on every call, and would silently follow naming accidents: `status_bar_default_color` has a _dark variant as well, and the _day pairs do not follow the base-plus-suffix pattern at all. An explicit table states exactly which ids pair up and nothing more. A `Map` is also possible, but it boxes every int and gains nothing at this size.

The scanning itself is the same for every group, so I put one private static helper in the outer class that takes the table, the id and the two column indexes, and returns the entry in the other column or the id itself. Two private constants name the columns. Private members of the outer class are reachable from the nested classes, so each group only declares its table and three one-line methods.

Declaration order needs care. Each table reads the constants of its group by simple name, and Java forbids such forward references in static initialisers, so every table has to sit after the fields it lists. I place each table at the end of its group, together with its methods, and say so in the table's comment so that a later reordering does not move it above the fields.

For colours the rows are the four _day and _night pairs (header background, header title, loading text, `comment_color_day`) and the fifteen base and _night pairs: the default theme colour, the title and empty text colours, the expandable "more" colour, the content background, the three praise colours, the status bar colour, the two sub-comment colours, the two tool bar tip colours, the send button text colour and the unclickable user name colour. The standalone colours, the five `color_theme_` ids and the five `color_trybtn_bg_` ids stay out of the table, and so they pass through unchanged.

For drawables the rows are the article input background, the reply count background, and the back and close title bar icons. The like icons are a normal and press pair, not day and night, so they stay out. `DialogStyles` gets a one-row table for the alert dialog pair; the bottom sheet and soft dialog styles have no twin.

Several comments need mending so they stay true next to the new methods. The group docs for colours, drawables and dialog styles mention the lookup. The notes on `imageview_mask_default_night` and `night_mode_bg_color`, which have no day twin, say that `toDay` and `forMode` leave them as they are. The status bar note says that only the base and _night ids pair up and that `_dark` is returned unchanged. The like icon note says the lookup leaves both icons alone.

Two examples show the difference. Today a caller that wants the tool bar text colour in night mode has to name `ColorResources.comment_color_night` itself, and in day mode `comment_color_day`; with the new lines, `ColorResources.forMode(ColorResources.comment_color_day, true)` gives the value of `comment_color_night`, and `forMode(ColorResources.comment_color_night, false)` gives back `comment_color_day`. For `ColorResources.status_bar_default_color_dark` with `true`, the scan finds it in neither column and returns `status_bar_default_color_dark` itself, and `DialogStyles.forMode(DialogStyles.CommentAlertDialogDay, true)` gives `CommentAlertDialogNight`.

Edge cases follow from the scan. `toNight` on an id that is already a night id does not find it in the first column and returns it unchanged, which is what a caller wants when it does not know which half it holds. Resource ids are unique per resource, so no id can appear in two rows or in both columns, and the first match is the only match. An id from another group passed to the wrong group's method also comes back unchanged, which is harmless.

Nothing existing changes: every field keeps its name and value, so all current uses such as `CommentLayoutRes.layout_comment_view_item_header`, `CommentIdRes.tv_three` or `DialogStyles.mz_comment_sdk_bottom_sheet_style` compile and resolve as before. The new methods are additions; migrating the callers' ternaries to them can happen separately.

A test should pin, for every row of each table, that `toNight` maps the first column to the second and `toDay` maps it back, and that `forMode` agrees with both for each flag. It should also check that ids without a twin (`black_03_color`, `night_mode_bg_color`, `status_bar_default_color_dark`, `mz_comment_ic_like_press`, `mz_comment_sdk_soft_dialog_style`) come back unchanged in both modes, and that a night id passed to `toNight` stays as it is.

@@ -8,11 +8,36 @@
 package com.meizu.media.comment;
 
 /**
- * Resource ids of the comment views, by kind; each names the generated R.
+ * Resource ids of the comment views, by kind; each names the generated R. The colour, drawable
+ * and dialog style groups also map each day or base id to its _night twin and back, through
+ * their toNight, toDay and forMode methods.
  */
 public final class ResourceIds {
 
     /**
+     * Column of a pair table holding the day or base id.
+     */
+    private static final int DAY = 0;
+
+    /**
+     * Column of a pair table holding the _night id.
+     */
+    private static final int NIGHT = 1;
+
+    /**
+     * Finds id in the from column of pairs and returns the entry of the to column in the same
+     * row; returns id itself when it is not in the from column.
+     */
+    private static int swap(int[][] pairs, int id, int from, int to) {
+        for (int[] pair : pairs) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return id;
+    }
+
+    /**
      * Attribute id, resolved against the current theme with Theme.resolveAttribute;
      * CommentResources.AttrRes has the same id.
      */
@@ -22,7 +47,8 @@
 
     /**
      * Colour ids, read with getColor. Four names come as _day and _night pairs, many more as a
-     * base name and a _night name, and the rest stand alone.
+     * base name and a _night name, and the rest stand alone. toNight, toDay and forMode move
+     * between the two ids of a pair and return any other id unchanged.
      */
     public static final class ColorResources {
         /**
@@ -80,7 +106,7 @@
         public static final int expandable_text_view_more_color = R.color.expandable_text_view_more_color;
         public static final int expandable_text_view_more_color_night = R.color.expandable_text_view_more_color_night;
         /**
-         * imageview_mask_default_night has no day twin.
+         * imageview_mask_default_night has no day twin, so toDay and forMode leave it as it is.
          */
         public static final int imageview_mask_default_night = R.color.imageview_mask_default_night;
         /**
@@ -93,7 +119,7 @@
         public static final int mz_comment_sdk_content_bg_night = R.color.mz_comment_sdk_content_bg_night;
         public static final int mz_comment_sdk_white = R.color.mz_comment_sdk_white;
         /**
-         * night_mode_bg_color has no day twin.
+         * night_mode_bg_color has no day twin, so toDay and forMode leave it as it is.
          */
         public static final int night_mode_bg_color = R.color.night_mode_bg_color;
         /**
@@ -107,7 +133,8 @@
         public static final int praise_view_normal_text_color = R.color.praise_view_normal_text_color;
         public static final int praise_view_normal_text_color_night = R.color.praise_view_normal_text_color_night;
         /**
-         * The only colour with three variants: base, _dark and _night.
+         * The only colour with three variants: base, _dark and _night. toNight and toDay pair
+         * only the base and _night ids; _dark is returned unchanged.
          */
         public static final int status_bar_default_color = R.color.status_bar_default_color;
         public static final int status_bar_default_color_dark = R.color.status_bar_default_color_dark;
@@ -138,6 +165,56 @@
         public static final int user_name_unclickable_color_night = R.color.user_name_unclickable_color_night;
         public static final int white_05_color = R.color.white_05_color;
         public static final int white_20_color = R.color.white_20_color;
+
+        /**
+         * Day or base ids in the first column, their _night twins in the second. It stays after
+         * the constants it reads, so that each row holds their assigned ids.
+         */
+        private static final int[][] NIGHT_PAIRS = {
+                {color_comment_header_bg_day, color_comment_header_bg_night},
+                {color_comment_header_title_day, color_comment_header_title_night},
+                {color_comment_loading_text_day, color_comment_loading_text_night},
+                {comment_color_day, comment_color_night},
+                {comment_sdk_default_theme_color, comment_sdk_default_theme_color_night},
+                {comment_title_text_color, comment_title_text_color_night},
+                {empty_text_color, empty_text_color_night},
+                {expandable_text_view_more_color, expandable_text_view_more_color_night},
+                {mz_comment_sdk_content_bg, mz_comment_sdk_content_bg_night},
+                {praise_view_like_bg_color, praise_view_like_bg_color_night},
+                {praise_view_like_text_color, praise_view_like_text_color_night},
+                {praise_view_normal_text_color, praise_view_normal_text_color_night},
+                {status_bar_default_color, status_bar_default_color_night},
+                {sub_comment_content_text_color, sub_comment_content_text_color_night},
+                {sub_comment_title_text_color, sub_comment_title_text_color_night},
+                {tool_bar_input_normal_tip_color, tool_bar_input_normal_tip_color_night},
+                {tool_bar_input_warning_tip_color, tool_bar_input_warning_tip_color_night},
+                {toolbar_send_btn_enable_text_color, toolbar_send_btn_enable_text_color_night},
+                {user_name_unclickable_color, user_name_unclickable_color_night},
+        };
+
+        /**
+         * Returns the _night colour id paired with the given day or base id, or the id unchanged
+         * when it has no _night twin or already is one.
+         */
+        public static int toNight(int id) {
+            return swap(NIGHT_PAIRS, id, DAY, NIGHT);
+        }
+
+        /**
+         * Returns the day or base colour id paired with the given _night id, or the id unchanged
+         * when it has no day twin or already is one.
+         */
+        public static int toDay(int id) {
+            return swap(NIGHT_PAIRS, id, NIGHT, DAY);
+        }
+
+        /**
+         * Returns the member of the pair holding id that suits the mode: the _night id when night
+         * is true, the day or base id otherwise. Ids without a twin are returned unchanged.
+         */
+        public static int forMode(int id, boolean night) {
+            return night ? toNight(id) : toDay(id);
+        }
     }
 
     /**
@@ -166,7 +243,8 @@
 
     /**
      * Drawable ids, set with setImageResource or read with getDrawable. Several come as a base and
-     * a _night id.
+     * a _night id; toNight, toDay and forMode move between the two and return any other id
+     * unchanged.
      */
     public static final class CommentDrawableRes {
         /**
@@ -181,7 +259,8 @@
         public static final int comment_sdk_reply_num_bg = R.drawable.comment_sdk_reply_num_bg;
         public static final int comment_sdk_reply_num_bg_night = R.drawable.comment_sdk_reply_num_bg_night;
         /**
-         * Like icons: one normal id and one press id, not a day and night pair.
+         * Like icons: one normal id and one press id, not a day and night pair, so the mode
+         * lookup leaves both as they are.
          */
         public static final int mz_comment_ic_like_normal = R.drawable.mz_comment_ic_like_normal;
         public static final int mz_comment_ic_like_press = R.drawable.mz_comment_ic_like_press;
@@ -196,6 +275,41 @@
         public static final int mz_ic_content_avatar_mark_v_tiny_light_nor = R.drawable.mz_ic_content_avatar_mark_v_tiny_light_nor;
         public static final int mz_ic_empty_view_no_network = R.drawable.mz_ic_empty_view_no_network;
         public static final int mz_ic_empty_view_refresh = R.drawable.mz_ic_empty_view_refresh;
+
+        /**
+         * Base drawable ids in the first column, their _night twins in the second. It stays after
+         * the constants it reads, so that each row holds their assigned ids.
+         */
+        private static final int[][] NIGHT_PAIRS = {
+                {comment_sdk_article_content_input_bg, comment_sdk_article_content_input_bg_night},
+                {comment_sdk_reply_num_bg, comment_sdk_reply_num_bg_night},
+                {mz_comment_titlebar_ic_back, mz_comment_titlebar_ic_back_night},
+                {mz_comment_titlebar_ic_close, mz_comment_titlebar_ic_close_night},
+        };
+
+        /**
+         * Returns the _night drawable id paired with the given base id, or the id unchanged when
+         * it has no _night twin or already is one.
+         */
+        public static int toNight(int id) {
+            return swap(NIGHT_PAIRS, id, DAY, NIGHT);
+        }
+
+        /**
+         * Returns the base drawable id paired with the given _night id, or the id unchanged when
+         * it has no base twin or already is one.
+         */
+        public static int toDay(int id) {
+            return swap(NIGHT_PAIRS, id, NIGHT, DAY);
+        }
+
+        /**
+         * Returns the member of the pair holding id that suits the mode: the _night id when night
+         * is true, the base id otherwise. Ids without a twin are returned unchanged.
+         */
+        public static int forMode(int id, boolean night) {
+            return night ? toNight(id) : toDay(id);
+        }
     }
 
     /**
@@ -361,7 +475,8 @@
 
     /**
      * Style ids, usable as the theme argument of a dialog or dialog builder. The first two are the
-     * same as CommentResources.DialogStyles and StyleRes.
+     * same as CommentResources.DialogStyles and StyleRes, and form a day and night pair that
+     * toNight, toDay and forMode move between.
      */
     public static final class DialogStyles {
         public static final int CommentAlertDialogDay = R.style.CommentAlertDialogDay;
@@ -372,5 +487,37 @@
          */
         public static final int mz_comment_sdk_bottom_sheet_style = R.style.mz_comment_sdk_bottom_sheet_style;
         public static final int mz_comment_sdk_soft_dialog_style = R.style.mz_comment_sdk_soft_dialog_style;
+
+        /**
+         * Day style ids in the first column, their night twins in the second. It stays after the
+         * constants it reads, so that each row holds their assigned ids.
+         */
+        private static final int[][] NIGHT_PAIRS = {
+                {CommentAlertDialogDay, CommentAlertDialogNight},
+        };
+
+        /**
+         * Returns the night style id paired with the given day id, or the id unchanged when it
+         * has no night twin or already is one.
+         */
+        public static int toNight(int id) {
+            return swap(NIGHT_PAIRS, id, DAY, NIGHT);
+        }
+
+        /**
+         * Returns the day style id paired with the given night id, or the id unchanged when it
+         * has no day twin or already is one.
+         */
+        public static int toDay(int id) {
+            return swap(NIGHT_PAIRS, id, NIGHT, DAY);
+        }
+
+        /**
+         * Returns the member of the pair holding id that suits the mode: the night id when night
+         * is true, the day id otherwise. Ids without a twin are returned unchanged.
+         */
+        public static int forMode(int id, boolean night) {
+            return night ? toNight(id) : toDay(id);
+        }
     }
 }
